Every instance of this adapter is built from a bare object and a bare integer kind. Nothing ties the kind to the callback it is meant for, or the captured object to the type that callback casts it to. A wrong pairing compiles and then fails with a ClassCastException, or quietly takes a default branch, only when the callback fires. That can be long after the mistake and far from it.

Building an adapter for a given callback should state its intent and take the captured value at the right type. It should also choose the matching kind, so mismatches are caught when the caller compiles. Existing construction must keep working.

The class is a single adapter behind more than twenty callback interfaces. Each instance holds a kind and a captured object c. Three methods branch on kind: invoke(Object), accept and useCustomButtonUpdated. Every other method ignores it. All of them except run cast c to whatever type they need. The only way to build one is the public constructor a_2(Object, int), which stores the pair without any check. Its own comment admits that a wrongly typed c fails only when a callback casts it.

That leaves two ways to get it wrong, and neither is caught before run time. The first is a kind that selects the wrong branch. In invoke(Object), kinds 2 and 4 to 9 have their own branches and everything else falls to the video-size branch. So a Tracks value paired with kind 3 instead of 2 compiles, and then throws a ClassCastException on the VideoSize cast the first time ListenerSet dispatches it. The second is a c of the wrong type for a callback that ignores kind. For example, a Format handed where a FlacStreamMetadata is expected only fails inside timeUsToTargetTime. The numbers 2, 4 to 9, 18 and 22 appear only as case labels, so a caller has nothing to name them by.

I want the correct pairing to be the easy one. The plan is one static factory per callback. Each factory takes the captured value at exactly the type that callback casts to, supplies the kind the callback branches on, and returns the instance typed as the interface it was built for. A caller asking for a video-size event then writes videoSizeChangedEvent(videoSize). If they try to pass a Tracks, the compiler rejects it. Because the factory returns ListenerSet.Event rather than a_2, the result cannot casually be handed to an unrelated interface either.

To make the factories and switches readable, I also give the kind codes names. These are public static final ints with exactly the values the switches already use. KIND_TRACKS_CHANGED is 2, KIND_TRACK_SELECTION_PARAMETERS_CHANGED is 4, and so on through KIND_DEVICE_INFO_CHANGED at 9. KIND_SUBTITLE_CUES is 18 and KIND_INTERSTITIAL_CLOSE_BUTTON is 22. KIND_DEFAULT is 0, which lands in the default branch of all three switches. That is the video-size branch in invoke(Object), the list-builder branch in accept and the MRAID branch in useCustomButtonUpdated. It is also the natural kind for every callback that never looks at kind. These are compile-time constants, so the switch labels can use them directly, and the generated dispatch is the same as with the literals.

I considered replacing the int kind with an enum, or splitting the class into one small class per interface. Both would be cleaner in isolation. Both would also change the constructor and the public kind field, and other code in the program probably builds instances through them. The names kind and c and the two-argument constructor have to stay as they are. Adding factories next to the constructor is purely additive: any existing new a_2(obj, 2) still means what it means today.

The invoke(Object) comment lists the kinds by number. I rewrite it in terms of the constants and keep the same facts. The named branches go from KIND_TRACKS_CHANGED to KIND_DEVICE_INFO_CHANGED. Anything else, such as KIND_DEFAULT, 3 or KIND_SUBTITLE_CUES, falls to the video-size branch. That last point still matters for raw constructor calls. The accept and useCustomButtonUpdated comments get the same treatment. The constructor comment stays true about itself, and it gains a pointer to the factories. The class header currently ends on the ClassCastException warning, so it now also says that the factories are the safe way in.

Placement follows the file's grouping. The eight Player.Listener event factories and the iteration-finished one sit right after the constructor, next to invoke(Object). The handler and Function factories go after apply. The shared-element factory goes after onSharedElementsReady. The seven media3 pipeline factories go after onProgress: extractor factory, codec scorer, adaptive selection factory, display listener, requirements listener, seek converter and progress listener. The two Consumer factories and the output-buffer owner follow accept. The ad-SDK factories follow useCustomButtonUpdated: initialisation listener, the two close-button listeners and the return runnable. The reward, setup and consent factories follow onConsentFormDismissed. The connection resolver closes the class after attachCompleter.

There are two Consumer behaviours and two close-button behaviours, and each gets its own factory. subtitleCueConsumer takes a SubtitleExtractor and uses KIND_SUBTITLE_CUES. cueCollector takes an ImmutableList.Builder and uses KIND_DEFAULT. interstitialCloseButtonListener takes an ApsInterstitialActivity with KIND_INTERSTITIAL_CLOSE_BUTTON. mraidCloseButtonListener takes an ApsMraidHandler with KIND_DEFAULT. These are exactly the pairs the switches can dispatch without throwing.

The media-metadata event is the one whose captured value is not the payload. Case 6 casts c to c0_2 and reads owner.b.R when the event runs. So mediaMetadataChangedEvent takes the c0_2 owner, not a metadata object, and its comment says the value is read at dispatch time. I say nothing further about that owner's fields.

The ApsReturnRunnable case gives no type help, because run hands c to ApsAsyncUtil.e and the parameter type of that helper is not something I want to guess. Its factory therefore takes an Object. It still earns its place: it names the intent, fixes the kind, and keeps the set complete, so a caller never has to fall back to the raw constructor.

Raw generic types stay raw, because the file already uses Function, Consumer, ListenerSet.Event and Function0 that way. Introducing type parameters only in the factories would be inconsistent and would probably clash with how callers use the results.

Edge cases: a null argument still goes straight through, exactly as with the constructor, and fails when the callback dereferences it. This change is about pairing, not null handling. A raw constructor call with kind 3 or any other unnamed value still reaches the default branches, so behaviour for existing callers is unchanged. No factory produces such a value. No new imports are needed, since every parameter and return type is already imported or named fully qualified in the file.

Two worked examples. Today, new a_2(tracks, 3) dispatched through ListenerSet reaches the default branch. It casts tracks to VideoSize and throws a ClassCastException inside the listener loop. With the change, tracksChangedEvent(tracks) yields kind 2 and reaches SimpleBasePlayer.h0 with the Tracks and the listener. Passing tracks to videoSizeChangedEvent does not compile. Second example: today, new a_2(subtitleExtractor, 0) used as a Consumer reaches the builder branch of accept and throws on the ImmutableList.Builder cast. subtitleCueConsumer(subtitleExtractor) gives kind 18 and reaches SubtitleExtractor.a with the cue. cueCollector(builder) gives kind 0 and appends each CuesWithTiming to the builder.

A test should check, for each kind-sensitive factory, that the returned object's kind field equals the intended constant. It should also check that invoking the callback calls the expected listener method. For instance, cuesEvent(cueGroup).invoke(listener) should call onCues with that very CueGroup, and metadataEvent should call onMetadata. For the two Consumer factories, one test should show that cueCollector(builder).accept(cue) leaves the cue in builder.build(). For the resolver factory, with state 1 and a non-null connection, the completer should receive that connection and the returned label should be "ConnectionHolder, state = 1".

@@ -4,8 +4,10 @@
  * callback needs and forwards to a helper that does the real work. Only invoke(Object), accept and
  * useCustomButtonUpdated branch on kind; every other callback ignores it, so an instance is
  * meaningful only through the interface it was built for. A c of the wrong type surfaces as a
- * ClassCastException when the callback runs. attachCompleter is the one method with its own logic,
- * resolving a future from ConnectionHolder's connection state.
+ * ClassCastException when the callback runs, so the static factories are the safe way to build an
+ * instance: each takes c as the type its callback casts to, supplies the kind that callback
+ * branches on, and returns the instance as that callback's interface. attachCompleter is the one
+ * method with its own logic, resolving a future from ConnectionHolder's connection state.
  */
 package androidx.browser.trusted;
 
@@ -81,47 +83,64 @@
     // The captured object the callback forwards to.
     public final Object c;
 
+    // Kind codes. KIND_DEFAULT selects the default branch of invoke(Object), accept and
+    // useCustomButtonUpdated, and is the kind given to every callback that ignores kind.
+    public static final int KIND_DEFAULT = 0;
+    // ListenerSet.Event kinds, one per Player.Listener callback; KIND_DEFAULT reports a video size.
+    public static final int KIND_TRACKS_CHANGED = 2;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 4;
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 5;
+    public static final int KIND_MEDIA_METADATA_CHANGED = 6;
+    public static final int KIND_METADATA = 7;
+    public static final int KIND_CUES = 8;
+    public static final int KIND_DEVICE_INFO_CHANGED = 9;
+    // Consumer kind that hands cues to a SubtitleExtractor; KIND_DEFAULT collects them in a builder.
+    public static final int KIND_SUBTITLE_CUES = 18;
+    // Close-button kind for the interstitial activity; KIND_DEFAULT notifies the MRAID handler.
+    public static final int KIND_INTERSTITIAL_CLOSE_BUTTON = 22;
+
     /**
      * ListenerSet calls this once per registered listener, passing that listener as obj; kind
-     * picks which Player.Listener callback receives the captured value. Kinds 2 and 4 to 9 have
-     * their own branches; any other kind, such as 0, 3 or 18, falls to the video-size branch, so c
-     * must then be a VideoSize.
+     * picks which Player.Listener callback receives the captured value. The kinds from
+     * KIND_TRACKS_CHANGED to KIND_DEVICE_INFO_CHANGED have their own branches; any other kind, such
+     * as KIND_DEFAULT, 3 or KIND_SUBTITLE_CUES, falls to the video-size branch, so c must then be a
+     * VideoSize. The event factories below pick the kind and the type of c together.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRACKS_CHANGED:
                 // Kind 2 hands the Tracks value and the listener to a static player helper instead
                 // of calling a listener method directly.
                 SimpleBasePlayer.h0((Tracks) this.c, (Player.Listener) obj);
                 return;
-            case 4:
+            case KIND_TRACK_SELECTION_PARAMETERS_CHANGED:
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.c;
                 Player.Listener listener = (Player.Listener) obj;
                 int i = g0_2.z0;
                 listener.onTrackSelectionParametersChanged(trackSelectionParameters);
                 return;
-            case 5:
+            case KIND_AUDIO_ATTRIBUTES_CHANGED:
                 AudioAttributes audioAttributes = (AudioAttributes) this.c;
                 Player.Listener listener2 = (Player.Listener) obj;
                 int i2 = g0_2.z0;
                 listener2.onAudioAttributesChanged(audioAttributes);
                 return;
-            case 6:
+            case KIND_MEDIA_METADATA_CHANGED:
                 // Here c is the owner, not the metadata: the listener gets owner.b.R as it stands
                 // when this event runs, not when the event was built.
                 c0_2 owner = (c0_2) this.c;
                 ((Player.Listener) obj).onMediaMetadataChanged(owner.b.R);
                 return;
-            case 7:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) this.c;
                 ((Player.Listener) obj).onMetadata(metadata);
                 return;
-            case 8:
+            case KIND_CUES:
                 CueGroup cueGroup = (CueGroup) this.c;
                 ((Player.Listener) obj).onCues(cueGroup);
                 return;
-            case 9:
+            case KIND_DEVICE_INFO_CHANGED:
                 DeviceInfo deviceInfo = (DeviceInfo) this.c;
                 ((Player.Listener) obj).onDeviceInfoChanged(deviceInfo);
                 return;
@@ -134,13 +153,59 @@
 
     /**
      * Stores the pair without checks, so a null or wrongly typed c fails only when a callback
-     * casts or dereferences it.
+     * casts or dereferences it. The static factories below check the type of c when the caller
+     * compiles and pair it with the kind its callback expects; prefer them to this constructor.
      */
     public a_2(Object obj, int i) {
         this.kind = i;
         this.c = obj;
     }
 
+    /** Event that hands the given tracks and each listener to the player's helper. */
+    public static ListenerSet.Event tracksChangedEvent(Tracks tracks) {
+        return new a_2(tracks, KIND_TRACKS_CHANGED);
+    }
+
+    /** Event that passes the given parameters to onTrackSelectionParametersChanged. */
+    public static ListenerSet.Event trackSelectionParametersChangedEvent(TrackSelectionParameters parameters) {
+        return new a_2(parameters, KIND_TRACK_SELECTION_PARAMETERS_CHANGED);
+    }
+
+    /** Event that passes the given attributes to onAudioAttributesChanged. */
+    public static ListenerSet.Event audioAttributesChangedEvent(AudioAttributes audioAttributes) {
+        return new a_2(audioAttributes, KIND_AUDIO_ATTRIBUTES_CHANGED);
+    }
+
+    /** Event that passes the owner's media metadata, read when the event runs, to onMediaMetadataChanged. */
+    public static ListenerSet.Event mediaMetadataChangedEvent(c0_2 owner) {
+        return new a_2(owner, KIND_MEDIA_METADATA_CHANGED);
+    }
+
+    /** Event that passes the given metadata to onMetadata. */
+    public static ListenerSet.Event metadataEvent(Metadata metadata) {
+        return new a_2(metadata, KIND_METADATA);
+    }
+
+    /** Event that passes the given cues to onCues. */
+    public static ListenerSet.Event cuesEvent(CueGroup cueGroup) {
+        return new a_2(cueGroup, KIND_CUES);
+    }
+
+    /** Event that passes the given device info to onDeviceInfoChanged. */
+    public static ListenerSet.Event deviceInfoChangedEvent(DeviceInfo deviceInfo) {
+        return new a_2(deviceInfo, KIND_DEVICE_INFO_CHANGED);
+    }
+
+    /** Event that passes the given video size to onVideoSizeChanged. */
+    public static ListenerSet.Event videoSizeChangedEvent(VideoSize videoSize) {
+        return new a_2(videoSize, KIND_DEFAULT);
+    }
+
+    /** Iteration-finished event that lets the player's helper report the flags to each listener. */
+    public static ListenerSet.IterationFinishedEvent iterationFinishedEvent(SimpleBasePlayer player) {
+        return new a_2(player, KIND_DEFAULT);
+    }
+
     /**
      * Forwards the value to the captured handler's a; kind is not consulted.
      */
@@ -156,6 +221,16 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         return com.applovin.impl.sdk.ad.b.z((Function) this.c, (tl) obj);
+    }
+
+    /** Callback that forwards each value to the given handler's a. */
+    public static com.appodeal.ads.adapters.iab.unified.c_2 handlerCallback(com.appodeal.ads.adapters.iab.unified.i_2 handler) {
+        return new a_2(handler, KIND_DEFAULT);
+    }
+
+    /** Function that passes the given function and each tl argument to the helper. */
+    public static Function helperFunction(Function function) {
+        return new a_2(function, KIND_DEFAULT);
     }
 
     /**
@@ -169,6 +244,11 @@
         androidx.core.app.d_2.a(listener);
     }
 
+    /** AndroidX ready listener that bridges to the given platform listener. */
+    public static SharedElementCallback.OnSharedElementsReadyListener sharedElementsReadyListener(android.app.SharedElementCallback.OnSharedElementsReadyListener listener) {
+        return new a_2(listener, KIND_DEFAULT);
+    }
+
     /**
      * ListenerSet calls this per listener after a round of events, with the flags of the events in
      * that round; the player's static helper decides what to report.
@@ -235,20 +315,70 @@
         ProgressiveDownloader.a((ProgressiveDownloader) this.c, requestLength, bytesCached, newBytesCached);
     }
 
-    /**
-     * Kind 18 hands each cue to the subtitle extractor; any other kind appends it to the captured
-     * ImmutableList builder, which collects cues until the builder is built.
+    /** Extractor factory that builds each extractor from the given extractors factory. */
+    public static ProgressiveMediaExtractor.Factory extractorFactory(ExtractorsFactory extractorsFactory) {
+        return new a_2(extractorsFactory, KIND_DEFAULT);
+    }
+
+    /** Scorer that ranks each MediaCodecInfo against the given format. */
+    public static q_2 codecScorer(Format format) {
+        return new a_2(format, KIND_DEFAULT);
+    }
+
+    /** Adaptive selection factory backed by the given random-selection factory. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory adaptiveTrackSelectionFactory(RandomTrackSelection.Factory factory) {
+        return new a_2(factory, KIND_DEFAULT);
+    }
+
+    /** Display listener that reports default-display changes to the given release helper. */
+    public static VideoFrameReleaseHelper$DisplayHelper$Listener displayListener(VideoFrameReleaseHelper helper) {
+        return new a_2(helper, KIND_DEFAULT);
+    }
+
+    /** Requirements listener that reports state changes to the given download manager. */
+    public static RequirementsWatcher.Listener requirementsListener(DownloadManager downloadManager) {
+        return new a_2(downloadManager, KIND_DEFAULT);
+    }
+
+    /** Converter that maps seek times to sample numbers of the given FLAC stream. */
+    public static BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter(FlacStreamMetadata streamMetadata) {
+        return new a_2(streamMetadata, KIND_DEFAULT);
+    }
+
+    /** Progress listener that forwards cache byte counts to the given downloader. */
+    public static CacheWriter.ProgressListener progressListener(ProgressiveDownloader downloader) {
+        return new a_2(downloader, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_SUBTITLE_CUES hands each cue to the subtitle extractor; any other kind appends it to the
+     * captured ImmutableList builder, which collects cues until the builder is built.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_SUBTITLE_CUES:
                 SubtitleExtractor.a((SubtitleExtractor) this.c, (CuesWithTiming) obj);
                 return;
             default:
                 ((ImmutableList.Builder) this.c).add((CuesWithTiming) obj);
                 return;
         }
+    }
+
+    /** Consumer that hands each CuesWithTiming to the given subtitle extractor. */
+    public static Consumer subtitleCueConsumer(SubtitleExtractor extractor) {
+        return new a_2(extractor, KIND_SUBTITLE_CUES);
+    }
+
+    /** Consumer that appends each CuesWithTiming to the given builder. */
+    public static Consumer cueCollector(ImmutableList.Builder builder) {
+        return new a_2(builder, KIND_DEFAULT);
+    }
+
+    /** Owner that returns released buffers to the given decoder. */
+    public static DecoderOutputBuffer.Owner outputBufferOwner(BufferDecoder decoder) {
+        return new a_2(decoder, KIND_DEFAULT);
     }
 
     /**
@@ -270,19 +400,39 @@
     }
 
     /**
-     * Kind 22 sends the close-button update to the interstitial activity; any other kind sends it
-     * to the MRAID handler.
+     * KIND_INTERSTITIAL_CLOSE_BUTTON sends the close-button update to the interstitial activity;
+     * any other kind sends it to the MRAID handler.
      */
     @Override // com.amazon.device.ads.DTBMRAIDCloseButtonListener
     public final void useCustomButtonUpdated() {
         switch (this.kind) {
-            case 22:
+            case KIND_INTERSTITIAL_CLOSE_BUTTON:
                 ApsInterstitialActivity.c((ApsInterstitialActivity) this.c);
                 return;
             default:
                 ApsMraidHandler.e((ApsMraidHandler) this.c);
                 return;
         }
+    }
+
+    /** Execution listener that reports setup completion to the given initialization listener. */
+    public static ApsAsyncUtil.ApsExecutionListener initializationListener(ApsInitializationListener listener) {
+        return new a_2(listener, KIND_DEFAULT);
+    }
+
+    /** Close-button listener that notifies the given interstitial activity. */
+    public static DTBMRAIDCloseButtonListener interstitialCloseButtonListener(ApsInterstitialActivity activity) {
+        return new a_2(activity, KIND_INTERSTITIAL_CLOSE_BUTTON);
+    }
+
+    /** Close-button listener that notifies the given MRAID handler. */
+    public static DTBMRAIDCloseButtonListener mraidCloseButtonListener(ApsMraidHandler handler) {
+        return new a_2(handler, KIND_DEFAULT);
+    }
+
+    /** Return runnable that passes the given value to the async utility's e. */
+    public static ApsAsyncUtil.ApsReturnRunnable returnRunnable(Object value) {
+        return new a_2(value, KIND_DEFAULT);
     }
 
     /**
@@ -317,6 +467,21 @@
     @Override // com.appodeal.consent.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(ConsentManagerError consentManagerError) {
         com.appodeal.ads.regulator.g_2.a((com.appodeal.ads.regulator.c_2) this.c, consentManagerError);
+    }
+
+    /** Reward listener that passes each earned reward to the given rewarded-ad callback. */
+    public static OnUserEarnedRewardListener rewardListener(UnifiedRewardedCallback callback) {
+        return new a_2(callback, KIND_DEFAULT);
+    }
+
+    /** Setup callback that passes the given Function0 to the helper when setup finishes. */
+    public static InitializationCallback initializationCallback(Function0 onFinished) {
+        return new a_2(onFinished, KIND_DEFAULT);
+    }
+
+    /** Dismissal listener that passes each consent-form result to the given regulator object. */
+    public static OnConsentFormDismissedListener consentDismissedListener(com.appodeal.ads.regulator.c_2 regulator) {
+        return new a_2(regulator, KIND_DEFAULT);
     }
 
     /**
@@ -354,4 +519,9 @@
         // "ConnectionHolder, state = 0" for a queued completer.
         return "ConnectionHolder, state = " + connectionHolder.d;
     }
+
+    /** Resolver that completes a future from the given holder's connection state. */
+    public static CallbackToFutureAdapter.Resolver connectionResolver(ConnectionHolder connectionHolder) {
+        return new a_2(connectionHolder, KIND_DEFAULT);
+    }
 }
